The file management screen forgets which list the user picked. Every time it starts again, for instance after looking at something else, it goes back to the file-share messages, even if the raw file list was showing. The screen should come back in the list that was last chosen, including when it is recreated from its saved state; a first visit still opens on the messages. The used and unused figures must also hold up in the raw file list, where at present every encrypted file is counted as unused. They should match what the message list gives.

The fragment has two list modes, raw files and file-share messages, and the header comment says that the options menu switches between them. Nothing records the choice, though. onStart calls subscribeToFileEvents() and then refreshMessages() unconditionally, so every start clears the adapter and fills it with messages again. A user who chooses the raw files, leaves the app and comes back finds the other list. The choice has to outlive the start that it was made in.

The smallest state that describes this is one Boolean, showingFiles, which starts as false so that a first visit still opens on the messages. An enum would read well if there were a third list, but there are two, and a Boolean goes into a Bundle directly. I set the flag inside refreshFiles and refreshMessages rather than where the menu selection is handled. Those two functions are what actually put a list on the screen, so the flag cannot disagree with the mode that was last loaded, whoever calls them.

onStart then only has to choose: if showingFiles is true it calls refreshFiles(), otherwise refreshMessages(). The event subscription stays in front of that choice, as it is now. The reload from scratch on every start also stays, because files may have changed while the screen was stopped and a fresh load is the simple way to pick that up.

A field covers the ordinary stop and start, because the same instance is still there. It does not cover recreation, so I also write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart makes its choice. With no saved state the value falls back to false. A shared preference would be the other option, but it would carry the choice over to unrelated later visits, and that is more than a screen returning to where it was.

Restoring the file mode exposes a second problem in refreshUI. It works out the used files from the message rows in the adapter, and in file mode the adapter has no such rows. The comment above that line says so openly: all 10 files count as unused. Today the user passes through the message list on each start, which hides some of this. Once the screen can open directly on the raw files, no message load has taken place, so the summary would either not be filled in or would be wrong.

So file mode needs the messages without showing them. refreshFiles now also calls loadSummaryMessages, which collects the file-share messages into summaryMessages and then calls refreshUI. In refreshUI, the messages come from summaryMessages when showingFiles is true and from the adapter otherwise. The mapping through getEncryptedFile and the exists() check are the same for both sources, so a file whose message remains but which is gone from disk is still not counted as used.

Take the numbers from the existing comment: 10 encrypted files and 7 messages whose files exist. In message mode the present lines find 7 used files, which leaves 3 unused, and the new lines do the same because they still read the adapter. In file mode the present lines filter the adapter's rows down to an empty list, so 0 files are used and all 10 are unused. The new lines map the 7 entries of summaryMessages instead, find 7 used files and again leave 3 unused.

I considered using summaryMessages in both modes, which would remove the condition in refreshUI. The message list would then have to maintain a second copy of its rows while they arrive one by one, and switching lists halfway through a load could leave that copy with duplicates. Keeping the adapter as the source in message mode leaves that path alone. For the file mode I use toList(), so summaryMessages is replaced in one step and never holds half a load.

Both loads need the same query, the same payload filter and the same schedulers, so I move that chain into fileShareMessages() and let refreshMessages continue from it with its own doOnComplete and subscribe. If the chain were copied, the payload filter could drift apart and the two modes would disagree again. The chain ends with observeOn on the main thread, and toList() emits there too, so assigning the field and calling refreshUI are safe.

Timing needs some care. If the user goes back to the messages before the summary load finishes, its callback should not recompute the figures from a partly filled adapter, so it calls refreshUI only while showingFiles is still true. In the other direction, a file event that arrives before the first summary load has finished still sees an empty summaryMessages and counts everything as unused. That is what file mode does now, and the finished load corrects it. The subscription goes into activeUIBag like the others, which is probably cleared when the screen stops; I should confirm that, since refreshUI depends on an attached view.

One thing outside the fragment still has to be checked. FileManagementActivity puts the fragment in place with replace and a newly constructed FileManagementFragment(). If it does that on every creation, including one with saved state, the restored instance is thrown away along with its flag, and the new one opens on the messages. The fragment's side is right in either case, and the no-argument constructor still works for that call. Returning to an activity that was only stopped does not depend on this.

A test should choose the raw files, move the fragment through stop and start, and check that file rows are showing; the same should hold after recreating the fragment from its saved state. A fresh fragment must still open on the messages. For the figures, 10 encrypted files with 7 matching messages should give 3 unused in both modes, and one case should open directly in file mode so that summaryMessages alone supplies them. The header comment and the comments in onStart and refreshUI describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows either the raw files under the app's data directory or the file-share messages in one
  * adapter, and lets the user delete encrypted file storage. onStart subscribes to the file
- * manager's state events and loads messages; the options menu switches the list between the two
- * modes, each clearing the adapter first. refreshUI recomputes counts and sizes by comparing the
- * encrypted directory against the messages now in the adapter, so its figures depend on which mode
- * is showing. Streams are added to activeUIBag, while bulk deletes run through doAsync and return
+ * manager's state events and loads the list that was last chosen; the options menu switches the
+ * list between the two modes, each clearing the adapter first. refreshUI recomputes counts and
+ * sizes by comparing the encrypted directory against the file-share messages, which come from the
+ * adapter in message mode and from a separately loaded list in file mode.
+ * Streams are added to activeUIBag, while bulk deletes run through doAsync and return
  * to the UI thread to dismiss progress and refresh.
  */
 package com.selrofen.enterprise.settings
@@ -61,6 +62,20 @@
    * device locale.
    */
   private val modifiedDateFormat = SimpleDateFormat("hh:mm.ssa MM/dd/yyyy", Locale.getDefault())
+  /**
+   * True while the raw file list is the chosen mode, false for the message list. Kept across
+   * stop/start and saved with the instance state.
+   */
+  private var showingFiles = false
+  /**
+   * The file-share messages behind the summary in file mode, where the adapter holds none. Only
+   * loaded by refreshFiles.
+   */
+  private var summaryMessages : List<SelrofenMessageInterface> = emptyList()
+
+  private companion object {
+    const val STATE_SHOWING_FILES = "showingFiles"
+  }
 
   // The app-wide instances, shared with the rest of the app
   private fun createConvoRepository(): ConvoRepository = App.appContext.convoRepository
@@ -72,6 +87,14 @@
 
     // Without this, onCreateOptionsMenu is never called and the mode switch is unreachable.
     setHasOptionsMenu(true);
+
+    // Read before onStart, which loads the list for this mode.
+    showingFiles = savedInstanceState?.getBoolean(STATE_SHOWING_FILES) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOWING_FILES, showingFiles)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,10 +132,10 @@
   override fun onStart() {
       super.onStart()
 
-      // Runs on every start, so each start adds another event subscription and reloads messages
-      // from scratch.
+      // Runs on every start, so each start adds another event subscription and reloads the chosen
+      // list from scratch.
       subscribeToFileEvents()
-      refreshMessages()
+      if (showingFiles) refreshFiles() else refreshMessages()
   }
 
   override fun onDestroy() {
@@ -126,6 +149,10 @@
   // Files list
 
   private fun refreshFiles() {
+    showingFiles = true
+    // The rows below are plain files, so the messages for the summary are loaded on their own.
+    loadSummaryMessages()
+
     // Cleared first so rows from the message mode never mix with the file rows added
     // asynchronously below.
     adapter.clear()
@@ -151,15 +178,32 @@
 
   // Message list
 
+  // Shared by the message list and the file mode summary, so both count the same messages.
+  // Delivers on the main thread.
+  private fun fileShareMessages() =
+      messageRepository.getMessages(null, SelrofenMsgType.SELROFEN_MSGTYPE_FILESHAREMESSAGE).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
+          .filter { it.messagePayload?.isNotEmpty() == true } // only messages that carry a payload
+          .observeOn(AndroidSchedulers.mainThread())
+
+  private fun loadSummaryMessages() {
+    activeUIBag.add(
+        fileShareMessages().toList()
+            .subscribe { messages ->
+              summaryMessages = messages
+              // The user may have gone back to the message list, which refreshes the summary itself.
+              if (showingFiles) refreshUI()
+            }
+    )
+  }
+
   private fun refreshMessages() {
+    showingFiles = false
     adapter.clear()
 
     // Posting refreshUI onto the list view queues the summary recalculation behind the main-thread
     // work that added the rows.
     activeUIBag.add(
-        messageRepository.getMessages(null, SelrofenMsgType.SELROFEN_MSGTYPE_FILESHAREMESSAGE).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
-            .filter { it.messagePayload?.isNotEmpty() == true } // only messages that carry a payload
-            .observeOn(AndroidSchedulers.mainThread())
+        fileShareMessages()
             .doOnComplete { view!!.findViewById<AdvancedRecyclerView>(R.id.fileList).post { refreshUI() } }
             .subscribe {
               adapter.add(it, adapter.itemCount)
@@ -197,10 +241,12 @@
 
     context!!.run {
       val encryptedFiles = getEncryptedFileDirectory().listFiles()
-      // A file counts as used only when a message in the adapter points at it and it exists on
-      // disk. For example, 10 encrypted files and 7 listed messages with existing files yield 10
-      // total and 3 unused; in file-list mode no messages are present, so all 10 count as unused.
-      val usedEncryptedFiles = adapter.getAll().filterIsInstance<SelrofenMessageInterface>().map { getEncryptedFile(it.fileMeta.guid) }.filter { it.exists() }
+      // The adapter holds no messages in file mode, so the separately loaded ones stand in.
+      val messages = if (showingFiles) summaryMessages else adapter.getAll().filterIsInstance<SelrofenMessageInterface>()
+      // A file counts as used only when one of these messages points at it and it exists on disk.
+      // For example, 10 encrypted files and 7 messages with existing files yield 10 total and 3
+      // unused, in either mode.
+      val usedEncryptedFiles = messages.map { getEncryptedFile(it.fileMeta.guid) }.filter { it.exists() }
       val totalEncryptedFileSize = encryptedFiles.sumOf { it.length() }
       val usedEncryptedFileSize = usedEncryptedFiles.sumOf { it.length() }
       val decryptedFiles = getDecryptedFileDirectory().listFiles()
